The calendar grid tests would let a broken grid through. The April 2026 case keys the cells by date before counting them, so a repeated day disappears, and only the first cell's position is checked. February 2027 is checked by size alone, no month needing six weeks is covered, and only a handful of cells have their style read.

Tighten these checks so that a repeated, missing or misplaced day fails the test in any month shape, and so that every cell of an unscheduled month has its style pinned. Production behaviour should not change.

The April case turns the result of buildCalendarDays straight into a map from date to style and then makes all its claims about that map. The comment justifies this by saying that the dates are distinct, so the map size is the cell count. That distinctness is exactly what a grid test should prove, and here it is taken for granted.

A concrete fault shows the hole. Suppose the builder emits 2026-03-31 twice and is otherwise right. It returns 36 cells, the map folds them to 35, the first key is still 2026-03-30, and both assertions pass. If I count the list itself, the same fault gives 36 against an expected 35 and fails. Swapping the last two cells is similar: the map has the same size and first key today, while a comparison of the whole date sequence catches the swap.

So the first step is to hold the cells as a list, count them there, and compare their dates with 35 consecutive days from 30 March. That comparison takes in the old first-cell check and makes it stricter, since it fixes every position. The map is still useful for looking up styles by date, so I build it from the list afterwards and the style lookups that follow can stay as they are.

February 2027 has a different gap. Only its size is checked, so 28 cells starting one day early would satisfy it. The month shapes are also thin: April gives five weeks and February four, but nothing needs six. August 2026 does. It starts on a Saturday, so five leading days plus 31 make 36, which rounds up to 42. I want that number written out next to the 28, because a builder that stops at five weeks would lose the last day of the month.

Beyond hand-picked months, the rule is simple enough to state once: the grid runs from the Monday on or before the first of the month to the Sunday on or after its last day, with each date once and in order. I check that for 48 months from January 2025, which takes in the leap February of 2028 and months starting on every weekday. The expected range comes from the standard TemporalAdjusters, not from arithmetic on weekday numbers, so the test is unlikely to repeat an off-by-one slip in the builder. A literal table of 48 grids would be more independent, but nobody would read it. Each comparison carries the month as its message, otherwise a failure inside the loop would be hard to place.

Styles need the same treatment. The present case samples a few dates, such as yesterday for Dark and tomorrow for Light, so a wrong style on 2 April or 29 April would go unseen. For April 2026 with nothing scheduled and today on the 15th, the whole row can be spelled out: two Previous, fourteen Dark, one Today, fifteen Light and three Previous, which adds up to 35. Writing it as runs shows where each boundary falls without copying the builder's conditions into the test.

February 2027 is also handy for months that do not contain today. It has no padding, so seen from April 2026 every cell should be Light, and seen from 1 March 2027 every cell should be Dark. This confirms that past and future are judged by date and not only within the current month.

Two combinations stay out on purpose: a scheduled day that has already passed inside the displayed month, and today falling on a padding cell. The present assertions do not settle either, and the intended style still has to be checked with whoever owns the design, so I would not freeze a guess. The header comment speaks of a single test reading the cells, so it needs the plural once several do.

@@ -1,7 +1,7 @@
 /*
  * Unit-checks the calendar's month grid builder and the Feishu settings form's validation in
  * CalendarViewModel. buildCalendarDays is given a month, a today and a set of scheduled days, and
- * the test reads back each cell's date and style. The form test builds the view model by hand over
+ * the grid tests read back each cell's date and style. The form test builds the view model by hand over
  * a real database, config store and backend API, and only calls paths that stop at validation.
  */
 package com.elteren.feishuteleprompter.android.ui.calendar
@@ -11,8 +11,10 @@
 import com.elteren.feishuteleprompter.android.data.local.datastore.FeishuSyncConfigStore
 import com.elteren.feishuteleprompter.android.data.repository.DocumentRepository
 import com.elteren.feishuteleprompter.android.di.AppModule
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,14 +28,14 @@
     fun gridIsMondayFirstWholeWeeksWithStylesInPriorityOrder() {
         val today = LocalDate.of(2026, 4, 15)
         val scheduled = setOf(today, LocalDate.of(2026, 3, 31), LocalDate.of(2026, 4, 20))
-        // Maps each cell's date to its style; the dates are distinct, so the map size is the cell
-        // count.
-        val days = buildCalendarDays(YearMonth.of(2026, 4), today, scheduled).associate { it.date to it.style }
+        // Kept as a list until the dates are checked: a map would silently merge a repeated day.
+        val cells = buildCalendarDays(YearMonth.of(2026, 4), today, scheduled)
         // The month starts on a Wednesday and the grid pads it to Monday-first whole weeks: 35
         // cells, five weeks.
-        assertEquals(35, days.size)
-        // The first cell is the Monday before the month's first day.
-        assertEquals(LocalDate.of(2026, 3, 30), days.keys.first())
+        assertEquals(35, cells.size)
+        // The cells run day by day from the Monday before the month's first day.
+        assertEquals(List(35) { LocalDate.of(2026, 3, 30).plusDays(it.toLong()) }, cells.map { it.date })
+        val days = cells.associate { it.date to it.style }
         // Reads, in order: a scheduled day outside the month stays Previous, a scheduled today is
         // Accent, a scheduled later day is Accent, yesterday is Dark, tomorrow is Light, and a
         // trailing day of the next month is Previous.
@@ -45,6 +47,35 @@
         assertEquals(CalendarDayStyle.Today, buildCalendarDays(YearMonth.of(2026, 4), today, emptySet()).single { it.date == today }.style)
         // February 2027 starts on a Monday and has 28 days: exactly four weeks.
         assertEquals(28, buildCalendarDays(YearMonth.of(2027, 2), today, emptySet()).size)
+        // August 2026 starts on a Saturday and has 31 days, which takes six weeks.
+        assertEquals(42, buildCalendarDays(YearMonth.of(2026, 8), today, emptySet()).size)
+    }
+
+    @Test
+    fun everyMonthRunsDayByDayFromItsFirstMondayToItsLastSunday() {
+        val today = LocalDate.of(2026, 4, 15)
+        // Four years cover a leap February and a month starting on each weekday.
+        generateSequence(YearMonth.of(2025, 1)) { it.plusMonths(1) }.take(48).forEach { month ->
+            val first = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+            val expected = generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+            assertEquals(month.toString(), expected, buildCalendarDays(month, today, emptySet()).map { it.date })
+        }
+    }
+
+    @Test
+    fun everyUnscheduledCellIsStyledByItsMonthAndToday() {
+        val today = LocalDate.of(2026, 4, 15)
+        // Two days of March, April 1 to 14, today, April 16 to 30, three days of May.
+        assertEquals(
+            List(2) { CalendarDayStyle.Previous } + List(14) { CalendarDayStyle.Dark } + CalendarDayStyle.Today +
+                List(15) { CalendarDayStyle.Light } + List(3) { CalendarDayStyle.Previous },
+            buildCalendarDays(YearMonth.of(2026, 4), today, emptySet()).map { it.style },
+        )
+        // February 2027 has no padding, so a month wholly ahead or wholly past has a single style.
+        val february = YearMonth.of(2027, 2)
+        assertEquals(setOf(CalendarDayStyle.Light), buildCalendarDays(february, today, emptySet()).map { it.style }.toSet())
+        assertEquals(setOf(CalendarDayStyle.Dark), buildCalendarDays(february, LocalDate.of(2027, 3, 1), emptySet()).map { it.style }.toSet())
     }
 
     @Test
